Code that needs to switch behaviour depending on the installed app version has no way to ask "is this build at least version X?". It can only fetch the raw version name or the joined major/minor string and pick them apart itself. Please add a public check that says whether the running app's version is at or above a given major, minor and patch number, with patch optional. The major and minor lookups must also stop throwing on a version name they cannot parse, such as an empty name. They should report the part as unknown, as the patch lookup already does. As a result, getFullVersion shows unknown parts as -1 instead of throwing.

This class reads the package's versionName once, keeps it, and splits it into major, minor and patch parts. Each part is cached in a static int that starts at -1, and -1 doubles as the "not computed yet" marker. Only getPatchVersion, getVersionName and getFullVersion are public. getFullVersion joins major and minor into a string. No public method lets a caller compare the installed version with a threshold. Anyone who wants "only do this on version X or later" has to split getVersionName again themselves, and that parsing logic already lives here in private methods.

The parsing is also uneven. getPatchVersion wraps Integer.parseInt in a try/catch for NumberFormatException and leaves the value at -1 when it fails. getMajorVersion and getMinorVersion call Integer.parseInt with no guard. The simplest case that breaks is when the package info lookup fails: getVersionName then returns "". In Java, splitting an empty string yields a one-element array holding the empty string, whatever the pattern. So getMajorVersion sees a length of 1, passes the length != 0 check, calls Integer.parseInt(""), and throws. getFullVersion propagates that exception today. A comparison helper built on these methods would inherit the crash, so the two private lookups need the same treatment as the patch lookup.

I give getMajorVersion and getMinorVersion the same try/catch shape as getPatchVersion: catch NumberFormatException, print the stack trace, leave the cached value at -1. This matches the file's existing error handling and does not add a new way of reporting failure. Because -1 also means "not computed", a failed parse is retried on each call. getPatchVersion already behaves that way, so I accept it for consistency. The visible change for callers is in getFullVersion. With an unparseable version name it now builds its string from -1 parts instead of throwing. I call that out in the task.

For the comparison, I add a public isVersionAtLeast(Context, int major, int minor, int patch). It compares major first, then minor, then patch, and returns as soon as one part differs. If the major part cannot be determined, the method returns false. Nothing sensible can be claimed about an unknown version, and saying "yes, new enough" would be the riskier answer. A missing minor or patch part, such as a version name with only one or two components, is treated as 0 through Math.max(..., 0). That way a two-part name still compares as expected against a three-part threshold. I also add a three-argument overload that passes 0 for patch, because most version gates only care about major and minor.

I considered taking a version string as the threshold and parsing it with the same separator the file uses. That would need a second copy of the split-and-parse logic plus its own failure rules for malformed input. Plain integers keep the caller's side unambiguous and reuse the cached lookups directly.

Here is an example. Suppose the installed version's components are 4, 2 and 7. isVersionAtLeast(context, 4, 2) compares majors (equal), then minors (equal), then patch 7 against 0, and returns true. isVersionAtLeast(context, 4, 3, 0) stops at minor 2 against 3 and returns false. isVersionAtLeast(context, 3, 9, 9) stops at major 4 against 3 and returns true.

For the empty-name case: today getFullVersion throws NumberFormatException from getMajorVersion. Under the new lines, getMajorVersion returns -1, isVersionAtLeast returns false for any threshold, and getFullVersion returns a string built from -1 and -1 instead of throwing. getPatchVersion and getVersionName keep their current behaviour. Their signatures stay the same, and so do those of the existing methods.

A test should pin down several cases: equality at each level, strictly greater and strictly smaller at each level, a name with fewer than three components compared against a nonzero and a zero patch threshold, and an empty or non-numeric name returning false without throwing. The static caches make tests order-sensitive. Each case probably needs a fresh class state or careful ordering, which still has to be checked against how the existing tests, if any, set things up.

@@ -25,11 +25,36 @@
         return patchVersion;
     }
 
+    /**
+     * Returns true when the installed app version is at or above the given
+     * major.minor.patch. Missing minor or patch parts count as 0; if the major
+     * part cannot be determined the answer is false.
+     */
+    public static boolean isVersionAtLeast(Context context, int major, int minor, int patch) {
+        int currentMajor = getMajorVersion(context);
+        if (currentMajor == -1) {
+            return false;
+        }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        int currentMinor = Math.max(getMinorVersion(context), 0);
+        if (currentMinor != minor) {
+            return currentMinor > minor;
+        }
+        int currentPatch = Math.max(getPatchVersion(context), 0);
+        return currentPatch >= patch;
+    }
+
     private static int getMajorVersion(Context context) {
         if (majorVersion == -1) {
             String[] versionParts = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (versionParts.length != 0) {
-                majorVersion = Integer.parseInt(versionParts[0]);
+                try {
+                    majorVersion = Integer.parseInt(versionParts[0]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return majorVersion;
@@ -60,9 +85,17 @@
         if (minorVersion == -1) {
             String[] versionParts = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (versionParts.length >= 2) {
-                minorVersion = Integer.parseInt(versionParts[1]);
+                try {
+                    minorVersion = Integer.parseInt(versionParts[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return minorVersion;
     }
+
+    public static boolean isVersionAtLeast(Context context, int major, int minor) {
+        return isVersionAtLeast(context, major, minor, 0);
+    }
 }
